When a request fails partway, the client leaves the connection open. If writing the POST body throws, the body stream is never closed. If `getResponseCode`, the response message or the body stream lookup throws, for example on a read timeout or a reset, the exception goes straight to the caller. In both cases the socket stays tied to a connection the caller never got a response for, and it is only released if the caller happens to reach `disconnect`.

A failed `execute` should leave nothing open. A successful body write should also close its stream. Successful calls must behave as they do today.

Today `openConnection` writes the body with `connection.getOutputStream().write(body.toBytes())` and never keeps the stream. It is not flushed, not closed, and not cleaned up if the write fails. The platform implementation usually copes in its default buffered mode, because the body is held in memory and sent when the response is requested. Still, an unclosed request stream is a loose end, and in streaming modes it is exactly what keeps the request from completing.

The bigger problem is what happens when an IOException escapes. The write can fail with a reset or a connect timeout. Then `openConnection` throws after `getOutputStream` has already started the connection, and nothing tears it down. `execute` has the same gap. `getResponseCode`, `getResponseMessage` and `getInputStream` can all throw once the request is on the wire, for example with a `SocketTimeoutException` when a non-zero `readTimeout` runs out. Each of those propagates with the socket still attached to the connection.

The client keeps the last connection in a field, and the caller is expected to call `disconnect` afterwards. In the service code that uses this client, `hc.disconnect()` follows `hc.execute(request)`. Whether it runs when `execute` throws depends on whether the caller wraps it in a finally block, and that probably cannot be relied on everywhere. The class should not depend on the caller's error handling to release something that only the class knows is broken.

Take a POST whose server resets the connection during the write. Today the IOException leaves `openConnection` with the output stream open and the connection connected. A caller that skips `disconnect` on error leaks it. After the fix, the write sits in a try block that flushes and closes the stream on success. On IOException it calls `connection.disconnect()` and rethrows the same exception, so the caller sees the same failure with nothing left behind.

Now take a request with `readTimeout` of 5000 against a server that never answers. Today `getResponseCode` throws after five seconds and the connection stays up. After the fix, the status read, the message read and the stream selection all sit in one try block. The catch disconnects the local `connection` and rethrows. For a normal 200 reply nothing observable changes: the status code, stream, headers, content type, encoding and length are the same. The message is still `getResponseMessage()`. It is simply read inside the guarded block and passed to `setMessage` from a local.

I disconnect only on failure and never on the success path, because the returned `HttpResponse` wraps the live input stream. Disconnecting there would cut off the body before the caller reads it, which is why the contract puts `disconnect` after reading. I also call `disconnect` on the connection itself rather than going through the public `disconnect()` method. It is the same object as the field at that moment, but using it directly keeps the log line out of the failure path and makes clear which connection is being dropped. I leave the field as it is. A later `disconnect()` from the caller then reaches the already-disconnected connection, and calling `disconnect` twice on an HttpURLConnection is harmless. Clearing the field would instead change what `disconnect` does after a failure.

I considered `setFixedLengthStreamingMode` so the body is not buffered. With `followRedirects` on, though, a streamed body cannot be resent on a redirect or auth challenge, and the connection would throw instead of following. That is a behaviour change nobody asked for, so buffering stays. I also do not catch RuntimeException. The problem here is I/O failure after the socket exists, and an unchecked error from `body.toBytes()` happens before any write.

Some failures need no cleanup. If `new URL` or `setRequestMethod` throws, nothing has connected yet, because opening and configuring an HttpURLConnection does not touch the network. So the guard only needs to start at `getOutputStream`. The error-stream branch still maps a null stream to an empty one after the try, as before. The catch rethrows, so `statusCode` and `message` are definitely assigned afterwards.

Two comments need updating. The class header should say that a failed `execute` has already disconnected its connection and that calling `disconnect` afterwards is harmless. The javadoc on `execute` should state the same for the status, message and stream reads. Writing out the body requires importing `java.io.OutputStream`.

A test should use a local server that accepts the request and then closes the socket, or one that stalls past a short read timeout. It should assert that `execute` throws the original IOException and that the connection no longer holds a socket. A body-carrying request against a healthy server should still return the same status, message and body bytes. A 4xx reply with no error body should still produce an empty stream.

@@ -3,6 +3,8 @@
  * come from the Builder and do not change after build. The last connection opened is kept in a
  * field, so the caller should run execute, read or close the response, and then call disconnect.
  * If one client serves several requests, disconnect reaches only the most recent connection.
+ * If execute throws an IOException once the request body or the response is in flight, that
+ * connection has already been disconnected; calling disconnect afterwards is harmless.
  */
 package com.dorvevo.statistics.http;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -82,10 +85,20 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         // 如果包含body，则需要写出
+        // The body stream is flushed and closed once written. A failed write disconnects the
+        // connection before the exception leaves, since getOutputStream has already connected.
         PostBody body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toBytes());
+            try {
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toBytes());
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
         }
         return connection;
     }
@@ -93,16 +106,26 @@
     /**
      * getResponseCode sends the request if it has not gone out yet, then reads the status. The
      * body stream is chosen by HttpUtil.isSuccessful: the normal input stream for success, the
-     * error stream otherwise.
+     * error stream otherwise. If reading the status, the message or the body stream throws an
+     * IOException, the connection is disconnected before the exception propagates, so a failed
+     * call leaves no socket open. On success the connection stays open for reading the body.
      */
     public HttpResponse execute(HttpRequest request) throws IOException {
         HttpURLConnection connection = openConnection(request);
-        int statusCode = connection.getResponseCode();
+        int statusCode;
+        String message;
         InputStream in = null;
-        if (HttpUtil.isSuccessful(statusCode)) {
-            in = connection.getInputStream();
-        } else {
-            in = connection.getErrorStream();
+        try {
+            statusCode = connection.getResponseCode();
+            message = connection.getResponseMessage();
+            if (HttpUtil.isSuccessful(statusCode)) {
+                in = connection.getInputStream();
+            } else {
+                in = connection.getErrorStream();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
 
         // getErrorStream can return null when there is no error body; an empty stream stands in,
@@ -116,7 +139,7 @@
                 .setContentEncoding(connection.getContentEncoding())
                 .setContentType(connection.getContentType())
                 .setContentLength(connection.getContentLength())
-                .setMessage(connection.getResponseMessage())
+                .setMessage(message)
                 .setHeaders(connection.getHeaderFields())
                 .setStream(in);
         return builder.build();
